On the keyboard layout screen, only the picture of each layout responds to a tap. Tapping the layout's name underneath does nothing, which feels broken, especially on small screens where the name is an obvious target. Tapping either the picture or the name should select that layout, save the choice and repaint the highlight in the same way.

Right now initView registers the activity as click listener on three views only: imgReturn, imageQWERTY and imageAEIQVOU. The two captions, textQWERTY and textAEIQVOU, are found by id and recoloured, but nothing listens to them. onClick also compares the id only against the return button and the two image ids. A tap on a caption is therefore ignored. The stored KeyboardLayout value and the highlight stay as they were, even though the caption is the most readable part of each option.

The fix has two halves. The captions need to be registered as listeners. onClick also has to treat the caption id like its image: the text_qwerty id must take the same path as the qwerty id, and the text_aeiqvou id the same path as the aeiqvou id. I could copy the repaint block a third and fourth time into new else-if branches. But the file already notes that the highlight code is duplicated between initView and onClick, and that a style change must be made in both places. Adding more copies would make that worse. So I am moving the two repaint variants into one private method that takes the layout type. initView calls it with the stored value, and each onClick branch calls it with the value it has just written. Each branch joins the image id and the caption id with ||, so the two ids cannot drift apart.

The helper keeps the existing behaviour for odd values. A type other than 1 or 2 matches neither branch, so both options keep their look from the layout file, as initView does today. That comment moves onto the helper so it stays true. The "return" button is unchanged. The values written to the Typewriting store stay 1 for QWERTY and 2 for AEIQVOU, so whatever reads KeyboardLayout elsewhere sees the same data. Per option, the repaint still sets the shape_gradient background with font_c text on the chosen side, and background 0 with font_h text on the other.

As an example, suppose the stored value is 1 and the user taps the AEIQVOU caption. Today onClick gets the text_aeiqvou id, matches no branch, the store still holds 1 and QWERTY stays highlighted. After the change the same tap stores 2 and highlights AEIQVOU, just like tapping its picture. Tapping the QWERTY picture gives the same result as before: the store holds 1 and QWERTY is highlighted.

A test should check that a click on each caption writes the expected integer under KeyboardLayout and produces the same background and text colours as a click on the matching image. It should also check that initView with a stored 1 or 2 still highlights the right option. MongolTextView is a View, so setOnClickListener and getId work on it without any new import.

@@ -59,10 +59,40 @@
         imgReturn.setOnClickListener(this);
         imageQWERTY.setOnClickListener(this);
         imageAEIQVOU.setOnClickListener(this);
+        // The captions select their option too, so a tap on the name works like a tap on the picture.
+        textQWERTY.setOnClickListener(this);
+        textAEIQVOU.setOnClickListener(this);
 
-        // The same two repaint blocks appear again in onClick, so a change to the highlight style
-        // must be made in both places.
-        if (KeyboardLayoutType == 1){
+        showKeyboardLayout(KeyboardLayoutType);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.qc_activity_view_keyboard_layout_return) {
+            ActivityKeyboardLayout.this.finish();
+        } else if (id == R.id.qc_activity_view_keyboard_layout_qwerty
+                || id == R.id.qc_activity_view_keyboard_layout_text_qwerty) {
+
+            // The value written here is what initView reads the next time this screen opens.
+            spUtils.putInt("KeyboardLayout", 1);
+
+            showKeyboardLayout(1);
+        } else if (id == R.id.qc_activity_view_keyboard_layout_aeiqvou
+                || id == R.id.qc_activity_view_keyboard_layout_text_aeiqvou) {
+
+            spUtils.putInt("KeyboardLayout", 2);
+
+            showKeyboardLayout(2);
+        }
+    }
+
+    /**
+     * Highlights the option for the given layout type. A value other than 1 or 2 matches neither
+     * branch, so both options keep their look from the layout file.
+     */
+    private void showKeyboardLayout(int type) {
+        if (type == 1){
 
             // Resource id 0 removes the background, which clears any highlight left on this
             // option.
@@ -71,7 +101,7 @@
             imageQWERTY.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.shape_gradient, null));
             textQWERTY.setTextColor(this.getResources().getColor(R.color.font_c));
 
-        }else if (KeyboardLayoutType == 2) {
+        }else if (type == 2) {
 
             imageAEIQVOU.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.shape_gradient, null));
             textAEIQVOU.setTextColor(this.getResources().getColor(R.color.font_c));
@@ -80,29 +110,4 @@
 
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.qc_activity_view_keyboard_layout_return) {
-            ActivityKeyboardLayout.this.finish();
-        } else if (id == R.id.qc_activity_view_keyboard_layout_qwerty) {
-
-            // The value written here is what initView reads the next time this screen opens.
-            spUtils.putInt("KeyboardLayout", 1);
-
-            imageAEIQVOU.setBackgroundResource(0);
-            textAEIQVOU.setTextColor(this.getResources().getColor(R.color.font_h));
-            imageQWERTY.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.shape_gradient, null));
-            textQWERTY.setTextColor(this.getResources().getColor(R.color.font_c));
-        } else if (id == R.id.qc_activity_view_keyboard_layout_aeiqvou) {
-
-            spUtils.putInt("KeyboardLayout", 2);
-
-            imageAEIQVOU.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.shape_gradient, null));
-            textAEIQVOU.setTextColor(this.getResources().getColor(R.color.font_c));
-            imageQWERTY.setBackgroundResource(0);
-            textQWERTY.setTextColor(this.getResources().getColor(R.color.font_h));
-        }
-    }
 }
